The shared loading dialog can crash the screen that asks for it. If the image in the loading layout is ever not a frame animation, every call to show the loading indicator throws a cast error. If a network callback asks for the indicator after the activity has started finishing, showing the dialog can fail because the window is gone. Closing it late, from the timer or during teardown, can also throw once the dialog's window has been detached. A loading indicator should never take the app down: these cases should degrade quietly instead.

Both show methods fetch the drawable of iv_loading and cast it straight to AnimationDrawable, then start it. The comment above the cast in showLoading already admits that any other drawable throws ClassCastException. Right after that they call loadingDialog.show() whenever the dialog is hidden, with nothing checking whether the activity can still host a window. dismissLoading calls loadingDialog.dismiss() with nothing around it. It runs from the timer and from onDestroy, which are exactly the moments when the window state is least predictable.

The second failure is the most likely in practice. Screens such as ShellLikeActivity call showLoading(ShellLikeActivity.this) and then enqueue a request. If the user leaves and a later call asks for the indicator again, the dialog is attached to a window whose token is no longer valid. The platform then throws WindowManager.BadTokenException, asking whether the activity is running. On the closing side, dismissing a dialog whose decor view has already been detached probably raises IllegalArgumentException with a message that the view is not attached to the window manager.

For the animation I want a type check instead of the cast. When the drawable is an AnimationDrawable it is kept in loadingAnimation and started as before. Otherwise loadingAnimation is set to null and the image shows whatever it holds, without animation. dismissLoading already skips stop() when loadingAnimation is null, so nothing else has to change for that case. Both methods share one small private helper for this, so the two copies of the logic cannot drift apart.

For showing, a second private helper returns whether the dialog is on screen. If it is already showing, that is success. If the activity is finishing, it does not try. Otherwise it calls show() and catches WindowManager.BadTokenException. On failure it stops any animation it started and returns false, and the caller then returns before touching timerHandler. Arming a five-second or ten-second dismiss for a dialog that never appeared would do no harm, because dismissLoading checks isShowing(). Returning early still reads better, and it leaves any earlier timer alone. I check isFinishing() as well as catching the exception because the dialog may have been built from another context on an earlier call. The catch covers that case, and the check avoids relying on the exception in the common one.

For closing, I only wrap dismiss() in a catch for IllegalArgumentException. I do not add an isFinishing() check there, because onDestroy must still be able to close the dialog. By then the activity is finishing unless it is being recreated, and a check would leave the window leaking.

I considered logging or surfacing these failures, for example through showToast. But a toast on a finishing activity has the same window problem, and the file never logs anywhere else. Silent degradation with a comment explaining the catch matches how the file already treats the insets lookups. The comments have to follow the behaviour. The cast warning above showLoading goes. The javadoc stops promising that every call shows the dialog. The note under showLoadingWithText that the animation starts in both cases gains the qualifier that there must be one to start.

Two examples. Suppose the layout image is a plain bitmap and a screen calls showLoading. Today the cast throws before show(), and the caller crashes. Afterwards loadingAnimation is null, the dialog appears with a still image, and it closes after 5000 ms. Now suppose showLoadingWithText(context, "...", true) runs while the activity is finishing. Today show() throws BadTokenException, or is attempted on a dying window. Afterwards the call starts the animation, sees isFinishing(), stops the animation and returns without a 10000 ms timer.

A test should check four things. A non-animated drawable in iv_loading leaves loadingAnimation null and the dialog showing. A finished activity makes both show methods return without the dialog showing. Calling dismissLoading after the dialog's window has been detached does not throw. The normal path still arms a 5000, 10000 or 1200 ms timer that closes the dialog.

@@ -238,7 +238,12 @@
             if (loadingAnimation != null) {
                 loadingAnimation.stop();
             }
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog window is already detached from the window manager, so there is
+                // nothing left on screen to close.
+            }
         }
     }
 
@@ -351,7 +356,9 @@
     /**
      * The view and dialog are built on the first call with the given context and reused
      * afterwards, so the context of later calls is ignored. The dialog is cancelable with no
-     * background dim. Each call restarts the animation and shows the dialog if it is hidden.
+     * background dim. Each call restarts the animation when the image carries a frame animation
+     * and shows the dialog if it is hidden. When the dialog cannot be shown because the activity
+     * is finishing or its window is gone, the call returns without showing it or arming the timer.
      */
     public void showLoading(Context context) {
         if (loadingDialog == null || loadingImage == null) {
@@ -370,12 +377,11 @@
             loadingDialog.setView(view);
             loadingDialog.getWindow().setDimAmount(0f);
         }
-        // The drawable of iv_loading in layout_loading_lootom must be an AnimationDrawable, or
-        // this cast throws ClassCastException.
-        loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
-        loadingAnimation.start();
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+        // iv_loading is animated only when its drawable is an AnimationDrawable; any other
+        // drawable is shown still instead of failing the call.
+        startLoadingAnimation();
+        if (!showLoadingDialog()) {
+            return;
         }
         // Each call replaces the timer of an earlier show, so the last call's delay closes the dialog.
         timerHandler.removeCallbacksAndMessages(null);
@@ -411,15 +417,14 @@
             loadingDialog.setView(view);
             loadingDialog.getWindow().setDimAmount(0f);
         }
-        loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
-        loadingAnimation.start();
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+        startLoadingAnimation();
+        if (!showLoadingDialog()) {
+            return;
         }
         timerHandler.removeCallbacksAndMessages(null);
         // With enable true the image stays visible and the dialog closes after 10000 ms; with
-        // false the image is hidden and it closes after 1200 ms. The animation starts in both
-        // cases.
+        // false the image is hidden and it closes after 1200 ms. The animation, when there is
+        // one, starts in both cases.
         timerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -428,4 +433,35 @@
         }, enable == true ? 10000 : 1200);
     }
 
+    private void startLoadingAnimation() {
+        if (loadingImage.getDrawable() instanceof AnimationDrawable) {
+            loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+            loadingAnimation.start();
+        } else {
+            loadingAnimation = null;
+        }
+    }
+
+    /**
+     * Returns true when the loading dialog is on screen. A finishing activity or an invalid
+     * window token leaves it hidden, stops the animation and returns false.
+     */
+    private boolean showLoadingDialog() {
+        if (loadingDialog.isShowing()) {
+            return true;
+        }
+        if (!isFinishing()) {
+            try {
+                loadingDialog.show();
+                return true;
+            } catch (WindowManager.BadTokenException e) {
+                // The window the dialog would attach to is gone; skip showing it.
+            }
+        }
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        return false;
+    }
+
 }
